The disk cache's `put` and its trimming assume every file operation succeeds, and they break when one fails. If the system or the user empties the app's cache folder while the app is running, every later `put` fails until the cache is opened again. A download that fails partway, or a rename that fails, leaves its temp file in the folder, where it counts against the size limit. When an old file cannot be deleted, trimming still counts its space as freed, so the folder can stay over its limit. Each of these should be handled correctly.

`put` writes the stream to a temp file made with `File.createTempFile(file.getName(), ".tmp", mDirectory)`, closes it, renames it onto the key's file, and then calls `trimToSize(file)`. `trimToSize` lists the folder once and sums the lengths. It then keeps choosing the oldest file that still exists and is not the one just written. It subtracts that file's length and deletes it until the sum is within `mMaxSize`. The design is sound, but almost every step ignores the chance that the file system says no.

The first failure is the folder itself. As far as I can tell it is created only once, when the cache is opened. On Android the app's cache folder can be emptied while the process is alive, by the user or when storage runs low, and that takes subfolders with it. After that, `createTempFile` is asked to create a file in a folder that does not exist, and it throws an `IOException`. Nothing makes the folder again. `ImageFetcher` probably keeps its http cache for as long as it lives, so every download after that point fails to be cached, not just one. The fix is to make sure the folder exists at the start of `put`. I put that check in a small private helper that throws an `IOException` when the folder cannot be made, so callers get the same kind of failure they already handle.

In that helper I check `isDirectory()` before calling `mkdirs()`, and again after it returns false. The first check avoids work in the common case. The second covers the folder appearing between the two calls: `mkdirs()` returns false whenever it created nothing, and that is not a failure if the folder is now there.

The second failure is the temp file. If `in.read` throws partway, which is likely for a network stream, the `finally` closes the output, but the partial file stays in the folder under its random temp name. The same happens if `FileOutputStream` cannot be opened or `renameTo` returns false. No key ever maps to that name, so `getFile` never returns it. `trimToSize`, however, lists and counts it like any other file. It takes up room and pushes real entries out until it is old enough to be evicted itself. On a disk-full error it is also exactly the space that would let the next write succeed.

I wrap the write and the rename in a `try` whose `finally` deletes `partial` unless a flag says the rename succeeded. I use a flag rather than a `catch`-and-rethrow so that unchecked exceptions are covered as well. The original exception, including the "Unable to cache " message from a failed rename, still reaches the caller unchanged. When the rename fails, any earlier file under the key is left as it was, which is the same as today.

There is an interaction with the static `clearCache`. `ImageDetailActivity` clears the "http" folder by name, which can delete a temp file that an open http cache is still writing. The rename then fails and `put` throws. Deleting `partial` in that case is harmless, since `delete()` on a missing file just returns false.

Once the folder can vanish, `trimToSize` should not trust `listFiles()` either. The static `clearCache` already checks for null, but `trimToSize` does not. If the folder disappears right after the rename, `listFiles()` returns null and the loop throws a `NullPointerException` out of a `put` that actually succeeded. With nothing listed there is nothing to trim, so I return early.

The third failure is inside the trimming loop. The current code subtracts `oldest.length()` and then calls `oldest.delete()` without looking at the result. If the delete fails, the file still exists, so the next pass chooses it again and subtracts its length a second time. Take a 10 MB limit and 13 MB of files whose oldest file, A, is 2 MB and cannot be deleted. The first pass brings `size` to 11 MB and deletes nothing. The second pass chooses A again and brings `size` to 9 MB, which ends the loop. All 13 MB stay on disk, and the next-oldest file is never touched. Under the new loop, A's failed delete does not reduce `size`, and A is cleared from the array. The next pass deletes the next-oldest 2 MB file and reaches 11 MB. The pass after that deletes the next one and brings the folder to 9 MB, assuming those deletes succeed.

To keep a stuck file from being chosen again without a second collection, I loop by index and null out each chosen entry, whether or not its delete succeeded. The candidate test gains a null check, and `oldest` becomes an index that starts at -1. I still read the length before deleting, as today, because a deleted file reports zero. The `exists()` test stays, because another clear may remove files while the loop runs.

The loop therefore ends in one of two ways. Either the size is within the limit, or no candidate is left. In the second case the folder may stay over the limit because of the new file or because of files that would not delete. I update the comment before the early return to say so, and the comment about earlier passes now refers to entries cleared from the array rather than deleted files. The worked example above the loop is still accurate for successful deletes. The file header also gains a sentence on these behaviours.

Callers see no change in signatures or messages. `put` still returns the key's file or throws an `IOException`. The only new failure text is the one for a folder that cannot be made, and until now that case failed with the exception from `createTempFile`. A test should delete the cache folder after opening the cache, then check that `put` succeeds and `getFile` returns the file. Another should pass a stream that throws partway and check that `put` throws and leaves no ".tmp" file in the folder. A third should make one old file undeletable and check that trimming moves on to the next-oldest file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one file per key, named by the key's MD5 hex digest. The file's last-modified time is the
  * only record of use: getFile refreshes it, and it is set anew when put writes the file. After
- * each put, trimToSize deletes the oldest files until the folder is back within its limit.
+ * each put, trimToSize deletes the oldest files until the folder is back within its limit; a file
+ * that cannot be deleted is passed over and not counted as freed. put makes the folder again if it
+ * has gone since the cache opened, and removes its temp file when the write or rename fails.
  */
 package ralvanix.ganeshji.classes.utility;
 
@@ -55,28 +57,51 @@
      */
     public synchronized File put(String key, InputStream in) throws IOException {
         File file = fileFor(key);
+        // The system or the user may empty the app's cache folder while the app runs, taking this
+        // folder with it. Making it again here keeps every later put from failing.
+        ensureDirectory();
         // Writing to a temp file in the same folder and renaming it afterwards keeps a
         // half-written stream from ever sitting under the key's name.
         File partial = File.createTempFile(file.getName(), ".tmp", mDirectory);
-        OutputStream out = new FileOutputStream(partial);
+        boolean cached = false;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to cache " + key);
+            }
+            cached = true;
         } finally {
-            out.close();
-        }
-        if (!partial.renameTo(file)) {
-            throw new IOException("Unable to cache " + key);
+            // A write or rename that fails would otherwise leave the temp file behind, counted
+            // against the limit and pushing out cached files until it was itself the oldest.
+            if (!cached) {
+                partial.delete();
+            }
         }
         trimToSize(file);
         return file;
     }
 
+    private void ensureDirectory() throws IOException {
+        if (!mDirectory.isDirectory() && !mDirectory.mkdirs() && !mDirectory.isDirectory()) {
+            throw new IOException("Unable to create " + mDirectory);
+        }
+    }
+
     private void trimToSize(File keep) {
         File[] files = mDirectory.listFiles();
+        // The folder can vanish again after the rename; with nothing listed there is nothing to trim.
+        if (files == null) {
+            return;
+        }
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -84,21 +109,28 @@
         // Example: with a 10 MB limit and 13 MB of files whose two oldest are 2 MB each, the first
         // pass deletes one (11 MB) and the second deletes the other (9 MB), which ends the loop.
         while (size > mMaxSize) {
-            File oldest = null;
-            for (File file : files) {
-                // The file just written is never a candidate. Files deleted in earlier passes fail
-                // exists(), so the array listed once stays usable.
-                if (file.exists() && !file.equals(keep)
-                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                // The file just written is never a candidate. Each file chosen in an earlier pass
+                // is cleared from the array, so the array listed once stays usable.
+                if (file != null && file.exists() && !file.equals(keep)
+                        && (oldest < 0 || file.lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
                 }
             }
-            // Only the new file is left, so it stays even if alone it exceeds the limit.
-            if (oldest == null) {
+            // Only the new file and files that would not delete are left, so they stay even if
+            // together they exceed the limit.
+            if (oldest < 0) {
                 return;
             }
-            size -= oldest.length();
-            oldest.delete();
+            // A file that cannot be deleted still takes its space, so only a successful delete
+            // counts; clearing it either way keeps a stuck file from being chosen again.
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                size -= length;
+            }
+            files[oldest] = null;
         }
     }
 
